The download interceptor calls the progress listener after every single read from the response body. A large file arrives in many small reads, so the listener, which probably updates a progress display, is flooded with thousands of calls that mostly carry the same visible percentage. The "done" report is also repeated whenever the exhausted body is read again. Progress should be reported only when it has visibly moved: once per whole percent when the length is known, and at a coarse byte interval when it is not. The end of the body should be reported exactly once.

Today the wrapper's source is a ForwardingSource whose read passes every call straight to the listener. It adds the bytes just read to totalBytesRead, then calls progressListener.update with the running total, responseBody.contentLength() and whether the read returned -1. There is no condition other than the listener being non-null, so the number of callbacks equals the number of reads.

That number is set by how the body is consumed, not by anything meaningful to the user. Okio's buffered source pulls from the underlying source in segment-sized chunks, and a network body often yields even smaller pieces. For a 1,000,000-byte body read in 2048-byte pieces, the present code makes 489 calls for the data plus one for the end. The listener in the download path is probably wired to a progress indicator, and most of those calls would show the same integer percent as the one before.

The second weakness is in the end-of-body handling. The done flag is simply bytesRead == -1, and nothing remembers that the end has already been reported. Any consumer that reads again after exhaustion, for example a check for exhausted followed by a close, triggers another update(total, length, true). A listener that treats done as the moment to finish up, such as dismissing a dialog or firing a completion, would do so twice.

I want to fix both inside the anonymous ForwardingSource, because that is where the per-read state already lives and where the decision to call the listener is made. The source keeps a little more state: the last whole percent reported, starting at -1 so the first read always counts; the byte count at the last report, for bodies with no length; and a finished flag set when the end is reported. A private helper in the anonymous class, shouldReport(done), makes the decision, so read stays short and still reads as "count, maybe report, return".

The rule in that helper is: once finished, never report again; at the end, report once and set finished; when the declared length is positive, report only if the integer percent totalBytesRead * 100 / contentLength differs from the last one reported; otherwise report only when at least a fixed step of bytes has passed since the last report. I put that step in a private static constant on the outer class, UNKNOWN_LENGTH_REPORT_STEP, set to 64 * 1024 bytes, with a comment explaining that it only applies when the length is unknown.

I considered throttling by time instead, reporting at most every so many milliseconds. That would drag a clock into a byte counter and make behaviour depend on how fast the network is, which is harder to test and can still skip the final 100 percent. Percent steps follow from the data the interceptor already has, and they match what a progress indicator can show. I also considered letting callers choose the granularity through a second constructor. The one existing construction passes only the listener, and nothing asks for tuning yet, so the single constructor stays as it is.

The declared length is now read once, into a final field of the anonymous source, instead of on every read. The length of a response body does not change while it is being read, and the percent check needs it on every call. The listener still receives that same value as its total, including -1 when the server sent no length, so the existing comment about -1 stays true and only changes to refer to the field.

Here are the example values. The comment's own example, a 1000-byte body read as 600 and then 400 bytes, gives 60 percent and then 100 percent, both new values. So it still reports (600, 1000, false), then (1000, 1000, false), then (1000, 1000, true) on the -1 read, and the comment stays accurate. The 1,000,000-byte body in 2048-byte reads advances about 0.2 percent per read, so every integer percent from 0 to 100 is reached once. That gives 101 progress calls plus one done call, instead of 490. If that body's source is read once more after the end, the present code calls update(1000000, 1000000, true) a second time, and the new code stays silent.

There are some edge cases. A read that returns 0 bytes leaves the percent unchanged and reports nothing, except as the very first read, where percent 0 differs from -1. A zero-length body, and any body of unknown length, goes through the byte-step path, so small bodies of unknown length get no intermediate calls, but the -1 read still reports done once with the true total. A body longer than its declared length pushes the percent past 100; each new value is still reported, which does no harm. The multiplication by 100 is done in long arithmetic, so it cannot overflow for any realistic size. When the listener is null, shouldReport is never called, which is fine because nothing would observe the state anyway.

The comments have to follow the behaviour. The file header and the class javadoc both say the listener is called after each read, and that becomes false, so both are reworded to describe the percent and byte-step limits and the single end report. The caller building the interceptor with just a listener compiles and works as before, receiving fewer but still monotonic updates that end with done exactly once.

A test should pin down several things. The 600/400 example must produce exactly the three calls above. A body read in many small chunks must produce one call per distinct integer percent. A body of unknown length must see -1 as the total and calls only at 64 KiB boundaries plus the end. Repeated reads after exhaustion must not produce a second done.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller watch a download as it is read. intercept passes the request on, then swaps the
  * response body for a wrapper. The wrapper's source counts bytes as the body is consumed and calls
- * the listener after each read with the total so far, the declared length and whether the end was
- * reached.
+ * the listener with the total so far, the declared length and whether the end was reached. Calls
+ * are limited to one per whole percent when the length is known, or one per fixed byte step when it
+ * is not, and the end of the body is reported exactly once.
  */
 package kr.dravevel.neonote2022.network.download;
 
@@ -20,9 +21,15 @@
 
 /**
  * Network interceptor that wraps each response body so that reading it reports the running byte
- * count to the listener.
+ * count to the listener whenever the progress has visibly moved.
  */
 public class DownloadProgressInterceptor implements Interceptor {
+
+    /**
+     * When the server sends no length, progress is reported each time at least this many more
+     * bytes have been read since the last report.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L;
 
     private final DownloadProgressListener listener;
 
@@ -76,6 +83,14 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                /** Read once, since the declared length does not change while the body is read. */
+                final long contentLength = responseBody.contentLength();
+                /** Whole percent last passed to the listener, or -1 before the first report. */
+                int lastReportedPercent = -1;
+                /** Byte count at the last report, used when the length is unknown. */
+                long lastReportedBytes = 0L;
+                /** Set once the end has been reported, so later reads at the end stay silent. */
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,14 +99,43 @@
                     // true).
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns -1 at the end of the body, which is reported as done.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
 
-                    if (progressListener != null) {
-                        // contentLength() is -1 when the server gave no length, and the listener
+                    if (progressListener != null && shouldReport(done)) {
+                        // contentLength is -1 when the server gave no length, and the listener
                         // then receives -1 as the total.
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        progressListener.update(totalBytesRead, contentLength, done);
                     }
                     return bytesRead;
+                }
+
+                /**
+                 * Decides whether the read just made is worth a call to the listener: the end is
+                 * reported once, a known length once per whole percent, an unknown length once per
+                 * UNKNOWN_LENGTH_REPORT_STEP bytes.
+                 */
+                private boolean shouldReport(boolean done) {
+                    if (finished) {
+                        return false;
+                    }
+                    if (done) {
+                        finished = true;
+                        return true;
+                    }
+                    if (contentLength > 0) {
+                        int percent = (int) (totalBytesRead * 100 / contentLength);
+                        if (percent == lastReportedPercent) {
+                            return false;
+                        }
+                        lastReportedPercent = percent;
+                        return true;
+                    }
+                    if (totalBytesRead - lastReportedBytes < UNKNOWN_LENGTH_REPORT_STEP) {
+                        return false;
+                    }
+                    lastReportedBytes = totalBytesRead;
+                    return true;
                 }
             };
         }
